The rules for when the detail, delete and report buttons appear in the comment action sheet are spread over nested if/else branches that repeat the same View constants. Make each button's visibility condition readable on its own, without changing which buttons any comment or reply shows.

bindContent decides three visibilities with nested branches. The detail button tests getDirectOperationCode() against 0 and then tests for ReplyBean in the else branch, so View.GONE appears twice for what is really one condition. The delete and report buttons share an outer if on isCommentByMyself(), and deleteTv.visibility is assigned in both halves, with a further if on isCommentDelete() inside the first. To learn when delete shows, a reader has to combine two branches.

Every one of these assignments picks between View.VISIBLE and View.GONE from a boolean, so I want one assignment per button and one small private function that maps the boolean to the constant. Flattening the conditions alone would still leave the same if/else expression three times. The function stays private to this class because the popup is its only user.

The conditions have to carry over exactly. Detail becomes a non-zero code combined with an item that is not a ReplyBean. Delete becomes the user's own comment that is not deleted, and report is simply the negation of ownership. I keep the ownership result in a local so that isCommentByMyself() is still called once per bind, and && still asks isCommentDelete() only for the user's own comments. The comments above both groups already state these rules and remain true.

Take operator code 1 and the user's own CommentBean that is not deleted: the present branches give detail VISIBLE, delete VISIBLE and report GONE, and the flat conditions give the same. With code 0 and someone else's ReplyBean, both forms give GONE, GONE and VISIBLE. A test should pin down the detail button for zero and non-zero codes with and without a ReplyBean, and the other two buttons for own, own but deleted, and foreign comments. The case most worth checking is a foreign comment that is already deleted, which must keep showing report and hiding delete.

@@ -56,26 +56,13 @@
 
             // Detail shows only when the operator's code is non-zero and the item is not a
             // ReplyBean. Code 0 hides it for any item, and code 1 with a ReplyBean hides it too.
-            detailTv.visibility = if (operator.getDirectOperationCode() == 0) {
-                View.GONE
-            } else {
-                if (data !is ReplyBean) View.VISIBLE else View.GONE
-            }
+            detailTv.visibility = visibleOrGone(operator.getDirectOperationCode() != 0 && data !is ReplyBean)
 
             // The user's own comments get delete, unless already deleted, but never report. Other
             // people's comments get report but never delete.
-            if (data.isCommentByMyself()) {
-                deleteTv.visibility = if (data.isCommentDelete()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                reportTv.visibility = View.GONE
-            } else {
-                deleteTv.visibility = View.GONE
-                reportTv.visibility = View.VISIBLE
-            }
+            val byMyself = data.isCommentByMyself()
+            deleteTv.visibility = visibleOrGone(byMyself && !data.isCommentDelete())
+            reportTv.visibility = visibleOrGone(!byMyself)
         }
     }
 
@@ -119,6 +106,8 @@
         dismiss()
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object {
         fun show(anchor: View, data: ICommentRelate, operator: ICommentDirectOperation) {
 
